UploadAttachmentService can only cancel one upload at a time. When several posts or chats are queued, a screen that wants to abandon them all has to send a stop intent for each one. Every cancel also resumes the next queued upload, so work that is about to be thrown away starts again in between.

Please let callers cancel everything with one start intent whose action is `action_stop_all_uploads`. Each upload should get the same cleanup, notification removal and UI signal as a single cancel, nothing should be resumed, and the service should then stop. Existing actions must behave as before.

The header comment describes the current model: the stop intent ends one helper, found by its request's unique id, and goes through `stopOrPauseUpload`. That method drops the cancelled helper, resumes the next helper not in error, and stops the service once the list is empty. For one upload this is right, because the rest of the queue should carry on. No action means "drop the whole queue", and an unknown action lands in the empty `else` branch of `onStartCommand` and does nothing.

Take a queue of A, B and C, none in error. To clear it today, a caller sends three stop intents. Stopping A resumes B, stopping B resumes C, and only stopping C leaves the list empty, so that `stopForeground(true)` and `stopSelf()` run. B and C are therefore both told to resume just before they are cancelled. That costs network and battery, and an upload that is nearly finished could even complete before its own stop intent arrives. The caller also has to know every unique id.

With the new action, the same queue is taken out of the list in one step. A, B and C are each cancelled, their notifications are cleared, the UI is signalled for each, and the service stops. No resume happens in between, and the caller needs no ids. Sending `action_stop_all_uploads` to the present code would reach the `else` branch and leave all three uploads as they are.

The obvious shortcut is to loop over the helpers and call `stopOrPauseUpload` for each with `processNext` set to false. I decide against it because of callbacks. `handleUploadCancel` starts by calling `cancelProcess()`, and a helper may well report a status change from there through the shared listener, which also ends in `stopOrPauseUpload`. If B and C were still in the list at that moment, such a callback could resume B while the loop is still busy with A.

So `stopAllUploads` copies the helpers into `helpersToCancel` and clears `uploadHelpers` before it cancels anything. A callback that arrives during the loop then finds an empty list and takes the branch that stops the service, which is where we are heading anyway. Calling `stopSelf()` more than once is harmless. The copy uses `filterNotNull()` because the list's element type is nullable, and it gives the loop a plain list of helpers to work on.

Each helper should look to the rest of the app exactly like a single cancelled upload. For a user cancel, `stopOrPauseUpload` posts `ShowRetryUploadPost` with the unique id, `true` and `null`, because the upload did not complete. I keep that signal in the new path, after `handleUploadCancel` and after the notification is removed, so that listeners see the same events in the same order. To avoid two copies of it, the post moves into `postUploadPaused`, and the log line in front of it stays where it is.

The shutdown steps get the same treatment. The log message, `stopForeground(true)` and `stopSelf()` move into `stopForegroundAndSelf`, which both the empty-list branch and the new path call. Arguments and order do not change, so the existing actions give the same results as before. The action name is a string literal in the `when`, and the branch needs no extras. The header comment also needs a sentence, since it would otherwise suggest that every stop goes through `stopOrPauseUpload`.

An empty queue needs no special case. If the service is started with this action while nothing is queued, the loop has nothing to do and the service stops itself at once. That matters because the intent may be what creates the service in the first place, and it should not linger. `ChatFragment` and `BaseFeedCreateFragment` already build intents for this service. They keep working untouched and can adopt the action later.

Two points remain to be checked. The service now stops right after several cancels, so the database cleanup in `handleUploadCancel` must not depend on the service staying alive. That probably holds already, since cancelling the last single upload also stops the service straight away. There is also a narrow window in which a callback on another thread has already picked its next helper just before the list is cleared, so that helper could still receive a resume. Single cancels probably share this window, and closing it would need locking around the whole queue, which goes beyond this request.

A test should queue three helpers, send the new action, and check that each one gets `cancelProcess()` exactly once and that none gets `resumeProcess()`. It should also check that three notification ids are cancelled and that the service stops. A second case should have a fake helper invoke the listener from inside `cancelProcess()` and still see no resume, because that pins down the clear-first order. A third should send the action with an empty queue and expect only the stop. Finally, a single `action_stop_upload` with two helpers queued should still resume the remaining one.

@@ -6,7 +6,9 @@
  * either move it to the front of the list or end it. Helper status callbacks, the cancel broadcast
  * and the stop intent all go through stopOrPauseUpload. That method drops completed or
  * user-cancelled helpers, resumes the next helper not in error, and stops the service once the
- * list is empty. Event-bus subscribers pass connectivity loss and scan results on to the helpers.
+ * list is empty. The stop-all intent instead empties the list first and then cancels every helper,
+ * so no queued upload is resumed in between. Event-bus subscribers pass connectivity loss and scan
+ * results on to the helpers.
  */
 package com.garrivik.milestone.service
 
@@ -242,6 +244,11 @@
                         stopSelf()
                     }
                 }
+                "action_stop_all_uploads" -> {
+                    // Needs no extras: every upload in the list is cancelled, whatever its unique
+                    // id, and the service stops even when the list is already empty.
+                    stopAllUploads()
+                }
                 else -> {
                 }
             }
@@ -650,13 +657,7 @@
                 if (!isUploadComplete) {
                     SCLogsManager.getSCLogger()
                         .debugCaller("Upload : Pausing upload | uploadCancelled: $uploadCancelled")
-                    SharedComponentHolder.getComponent().post(
-                        ShowRetryUploadPost(
-                            this.fileUploaderModel.uniqueId,
-                            true,
-                            null
-                        )
-                    )
+                    postUploadPaused(this)
                 } else {
                     //else remove the upload helper reference
                     uploadHelpers.remove(this)
@@ -666,10 +667,7 @@
         // Checked even when no helper matched, so a stop for an unknown id still ends an idle
         // service.
         if (ObjectHelper.isEmpty(uploadHelpers)) {
-            SCLogsManager.getSCLogger()
-                .debugCaller("Stopping foreground and removing self")
-            stopForeground(true)
-            stopSelf()
+            stopForegroundAndSelf()
         } else {
             //Process the loop to get the next upload and resume the job
             if (processNext) {
@@ -700,6 +698,41 @@
             }
         }
         SCLogsManager.getSCLogger().debugObject("helpers: ", uploadHelpers)
+    }
+
+    /**
+     * Cancels every upload in the list and stops the service. Each helper is handled as in a
+     * single user cancel, except that no other upload is resumed afterwards.
+     */
+    private fun stopAllUploads() {
+        // The list is emptied before any helper is cancelled, so a status callback fired during
+        // the loop finds no queued helper that stopOrPauseUpload could resume.
+        val helpersToCancel = uploadHelpers.filterNotNull()
+        uploadHelpers.clear()
+        SCLogsManager.getSCLogger()
+            .debugCaller("Cancelling all uploads: ${helpersToCancel.size}")
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        for (helper in helpersToCancel) {
+            handleUploadCancel(helper)
+            manager.cancel(helper.notificationId)
+            postUploadPaused(helper)
+        }
+        stopForegroundAndSelf()
+    }
+
+    /**
+     * Posts the retry event with the retry flag true for an upload that ended without completing.
+     */
+    private fun postUploadPaused(helper: UploadHelper) {
+        SharedComponentHolder.getComponent()
+            .post(ShowRetryUploadPost(helper.fileUploaderModel.uniqueId, true, null))
+    }
+
+    private fun stopForegroundAndSelf() {
+        SCLogsManager.getSCLogger()
+            .debugCaller("Stopping foreground and removing self")
+        stopForeground(true)
+        stopSelf()
     }
 
     private fun handleUploadCancel(videoUploadHelper2: UploadHelper) {
